Checking whether a URL should open inside the app does needless work for URLs that are then declined. URLs without the extra parameter are fully parsed, and declined ones still have all their fields read. Make declining cheap, with the same URLs handled as today.

This check probably runs for most links the app opens, and most of them probably carry no `ajmdExtraParam`. Today `extractAjmdExtraParamJson` starts with `Uri.parse(url)` and then calls `getQueryParameter("ajmdExtraParam")`, so an ordinary link pays for a `Uri` object and a scan of its query only to learn that the name is absent. There is similar waste once the JSON has been parsed: `isNeedAuth`, `channel` and `title` are all read before `isOpenInApp` is compared with 1, although none of them matters when the result is false.

I put a plain `contains` test on the raw string in front of the parsing. This is safe because `getQueryParameter` compares the encoded key with the raw query text, and `ajmdExtraParam` consists only of letters, so encoding leaves it unchanged. A URL whose raw text lacks that name can therefore never yield a value. The test only rules URLs out: if the name appears in a path, a fragment or a longer parameter name, the real lookup still decides. I prefer this to caching parsed results, because links vary and a cache would need its own eviction. In the flag block, I compare `isOpenInApp` as soon as it is read and read the other three values afterwards.

For a URL ending in `?a=1`, the present code builds the `Uri`, searches the query and finds nothing; the new code returns null straight after the string test. For the JSON `{"ajmdIsOpenInApp":0,"title":"x"}`, the present code reads all four fields and returns false, while the new code reads one and returns false. With `ajmdIsOpenInApp` set to 1, all four values are still read before `targetUrl` is computed.

One side effect is worth knowing. On an opaque URI such as a `mailto:` address, `getQueryParameter` throws, and the surrounding `try` probably logs that and yields null. Without the parameter name in the text, such a URL now gives null with no exception raised. Tests should pin down that a URL without the parameter is declined, that one with the name only in its fragment is declined too, and that a URL with the flag at 1 is still handled with its title and channel intact.

@@ -57,11 +57,12 @@
         // A missing or unreadable flag reads as 0, so only an explicit 1 turns on in-app opening
         // or authorization.
         val isOpenInApp = obj.readInt("ajmdIsOpenInApp")
+        // Decided before the other fields are read, since a declined URL needs none of them.
+        if (isOpenInApp != 1) return false
+
         val isNeedAuth = obj.readInt("ajmdIsNeedAuth")
         val channel = obj.readString("ajmdIAuthChannel")
         val title = obj.readString("title")
-
-        if (isOpenInApp != 1) return false
 
         // The target page never receives the extra parameter.
         val targetUrl = stripAjmdExtraParam(rawUrl)
@@ -182,6 +183,12 @@
     }
 
     private fun extractAjmdExtraParamJson(url: String): String? {
+        // Most URLs do not carry the parameter, so rule them out before paying for Uri parsing.
+        // getQueryParameter matches the name against the raw query text, so a URL that lacks the
+        // literal name can never yield a value. A match elsewhere, such as in the fragment, only
+        // means that the lookup below decides.
+        if (!url.contains("ajmdExtraParam")) return null
+
         return try {
             val uri = Uri.parse(url)
             val paramValue = uri.getQueryParameter("ajmdExtraParam")
